The read-along screen keeps talking after it leaves the foreground. If the user presses Home or another screen covers it mid-clip, the letter's audio keeps sounding in the background. If a clip finishes loading while the screen is hidden, it starts playing there too.

The spoken clip should follow the screen. It should pause when the screen goes to the background and carry on from the same spot when the user comes back. A clip that has already ended should not replay. A clip that fails to load should tell the user instead of failing silently.

Today the activity owns a single MediaPlayer, mAudio, created as a field and released in onDestroy. Every redraw through shuaXinView ends in playAudio, which resets the player, sets the new data source and calls prepareAsync. It then installs an OnPreparedListener whose only action is mp.start(). Nothing else in the class ever looks at the player, so whatever it is doing continues until the next playAudio reset or until the activity is destroyed.

That is the root of the problem. The activity has no onPause or onResume, so the player knows nothing about visibility. If the user leaves mid-clip, for example by pressing Home or by opening something on top, the clip goes on playing behind whatever is now on screen. The asynchronous preparation makes this worse. The OnPreparedListener starts playback unconditionally, so a clip requested just before the screen was hidden starts sounding after the user has already left. A slow network makes that gap larger.

A smaller gap sits in the same place. There is no error listener. If the URL built from ZM_HTTP_URL and the zmXx entry fails to load, the player moves into its error state and the user hears nothing and sees nothing. The only feedback in playAudio today is the "网络不可用，请检查网络" toast for the case where there is no connection at all.

What I want is for playback to be tied to the screen. I need three facts the class does not track now: whether the current clip has finished preparing, whether that clip still wants to be heard, and whether the screen is currently between onResume and onPause. I will keep these as three boolean fields: mAudioPrepared, mPlayWhenResumed and mScreenResumed. The prepared flag matters beyond bookkeeping. MediaPlayer only accepts pause, start and isPlaying in certain states, and calling them on a player that is idle, still preparing or in error is invalid. Guarding those calls with mAudioPrepared keeps every lifecycle call on a player in a valid state.

The listeners move out of playAudio into one setup method called once from initView, right after the banner ad is loaded. Reinstalling the same prepared listener on every redraw was harmless but pointless, since it always did the same thing. Once the listeners read shared flags, there is no reason to build new anonymous objects per clip. The player was created on the main thread, so its callbacks are posted to the main looper. They run on the same thread as onPause and onResume, and the flags need no locking.

The prepared listener sets mAudioPrepared and starts the clip only when mScreenResumed and mPlayWhenResumed are both true. Otherwise the clip waits. A new onResume sets mScreenResumed and calls start when the clip is prepared, still wanted and not already playing. That single condition covers two cases. One is a clip that onPause paused part-way through, which continues from its position. The other is a clip that finished preparing while the screen was hidden, which begins from the start.

A new onPause clears mScreenResumed and pauses the player if it is prepared and playing. It deliberately leaves mPlayWhenResumed set, because that flag is what lets onResume continue the clip. A clip that is still preparing when the screen is paused needs no action: its prepared callback sees mScreenResumed false and holds off.

The completion listener clears mPlayWhenResumed. Without it, a clip that had played to the end and was then followed by a trip to the background would start again from the top on return, since start from the completed state replays. That is not what the user expects from a letter already spoken. The error listener clears both mAudioPrepared and mPlayWhenResumed, resets the player back to idle, shows a short failure toast in the same style as the existing network toast, and returns true. Returning true marks the error as handled, so the player does not go on to report completion. The reset matters because onResume must never call start on a player in the error state. Resetting there also leaves the next playAudio call a clean player, although it resets again anyway.

Inside playAudio the reset is now followed by clearing mAudioPrepared and setting mPlayWhenResumed. A new clip always starts unprepared and wanted. If setDataSource throws an IOException, the catch clears mPlayWhenResumed before printing the trace, so a failed request is not left looking wanted. I will also correct the comment there. Playback no longer starts simply because onPrepared ran. It starts in onPrepared only if the screen is in front by then, and otherwise in onResume. The early return for a missing network stays exactly as it is. Its comment still holds: the player and its flags are left as they were.

I considered an alternative: stop the player in onPause and call shuaXinView again in onResume. I rejected it. shuaXinView goes through MemberUtils.checkFuncEnableV2, and that gate must run only when the letter changes or a redraw is requested, not on every return to the screen. Reloading would also refetch the clip over the network and lose the playback position. Pausing and resuming the prepared player avoids all of that. I also considered onStop and onStart instead of onPause and onResume. But a partly covering screen, such as a dialog-styled activity, pauses without stopping, and the clip should go quiet then too. So the pause and resume pair is the right boundary.

The new lifecycle overrides are declared public, matching the existing public onDestroy. Widening an inherited method is always allowed, so this compiles whether the base class keeps them protected or has made them public. In onDestroy, I clear mScreenResumed and mPlayWhenResumed before the release. The comment about the player being unusable afterwards stays true. After release no listener fires, so nothing can restart playback.

Two examples show the behaviour. Say the user is on index 2 and presses Home halfway through the clip. Today the clip keeps playing to its end over the home screen. With the change, onPause finds mAudioPrepared true and the player playing, so it pauses. On return, onResume finds the clip prepared, still wanted and not playing, so it continues from the same point. In the second example, the server cannot serve the clip for the current zmXx entry. Today prepareAsync fails into the error state and the screen stays silent. With the change, the error listener clears both flags, resets the player and shows the failure toast. A later onResume then does nothing, because mAudioPrepared is false.

Some things are unaffected. The index wrap-around, the title and font text, the image lookup by position plus one, the member check and the URL format are all untouched. Other code in the program that starts this screen with a "position" bundle, or that reads the displayed letter, sees the same result as before.

A test should pin down four things. A clip prepared while the activity is paused does not start until onResume. onPause pauses a playing clip and onResume continues it. A completed clip is not restarted by onResume. After a player error, onResume leaves the player alone and the failure toast is shown once.

@@ -3,8 +3,9 @@
  * a spoken clip fetched over the network. The starting index comes from the "position" extra.
  * After that, the view model's current type moves the index back or forward or redraws it,
  * wrapping at both ends of Util.zmDx. Every redraw is gated by MemberUtils.checkFuncEnableV2. Each
- * redraw ends by replaying the clip through one shared MediaPlayer, which is released in
- * onDestroy.
+ * redraw ends by replaying the clip through one shared MediaPlayer. The clip only sounds while the
+ * screen is in the foreground: it is paused in onPause, picked up again in onResume, and the
+ * player is released in onDestroy.
  */
 package com.example.module_haq_zm.activity;
 
@@ -37,6 +38,23 @@
      * still playing before the next one is loaded.
      */
     MediaPlayer mAudio = new MediaPlayer();
+    /**
+     * True once the clip loaded by the latest playAudio call has finished preparing. Cleared on
+     * every reset and on playback errors, so pause, start and isPlaying are only used on a player
+     * that is in a state that accepts them.
+     */
+    private boolean mAudioPrepared;
+    /**
+     * True while the current clip still wants to be heard: set when a clip is requested, cleared
+     * when it plays to the end or fails. A clip paused by onPause keeps this set so onResume can
+     * continue it.
+     */
+    private boolean mPlayWhenResumed;
+    /**
+     * Tracks whether the screen is between onResume and onPause. A clip that finishes preparing
+     * while the screen is in the background waits for onResume instead of starting at once.
+     */
+    private boolean mScreenResumed;
 
     @Override
     protected int initLayout() {
@@ -59,6 +77,7 @@
         BaseUtils.setStatusBar(this, 0xFFC5EC73);
         //加载广告
         AdUtils.getInstance().loadBannerAd(this,binding.bannerContainer);
+        initAudioListeners();
         // A missing extras bundle throws here and the exception is swallowed; a missing key makes
         // getInt return 0. Either way the first letter is shown.
         try {
@@ -102,6 +121,43 @@
         });
     }
 
+    /**
+     * Installs the player callbacks once. They run on the main thread, so they share the
+     * playback flags with the lifecycle methods without extra locking.
+     */
+    private void initAudioListeners() {
+        mAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mAudioPrepared = true;
+                // Preparation may finish after the user has left the screen; the clip then
+                // starts from onResume instead.
+                if (mScreenResumed && mPlayWhenResumed) {
+                    mp.start();
+                }
+            }
+        });
+        mAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that has played to the end is not repeated when the screen comes back.
+                mPlayWhenResumed = false;
+            }
+        });
+        mAudio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mAudioPrepared = false;
+                mPlayWhenResumed = false;
+                // Back to the idle state so no lifecycle call touches a player in error.
+                mp.reset();
+                ToastUtils.show("音频加载失败，请稍后重试");
+                // Handled here, so the player does not also report completion.
+                return true;
+            }
+        });
+    }
+
     private void shuaXinView() {
         //权限试看
         MemberUtils.checkFuncEnableV2((Activity) mContext, 4, new MemberUtils.ActionInterface() {
@@ -142,25 +198,47 @@
         try {
             // reset returns the player to its idle state, which setDataSource needs when a clip
             // was loaded before. Playback starts only after the asynchronous preparation calls
-            // onPrepared.
+            // onPrepared, and only if the screen is in the foreground by then; otherwise
+            // onResume starts it.
             mAudio.reset();
+            mAudioPrepared = false;
+            mPlayWhenResumed = true;
             mAudio.setDataSource(url);
             mAudio.prepareAsync();
-            mAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
         } catch (IOException e) {
+            mPlayWhenResumed = false;
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // Continues a clip paused by onPause, or starts one that finished preparing while the
+        // screen was hidden. A clip that ended or failed is left alone.
+        if (mAudioPrepared && mPlayWhenResumed && !mAudio.isPlaying()) {
+            mAudio.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        // Pausing keeps the playback position, and mPlayWhenResumed stays set, so the clip goes on
+        // from the same spot when the screen returns. A clip still preparing simply waits.
+        if (mAudioPrepared && mAudio.isPlaying()) {
+            mAudio.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mScreenResumed = false;
+        mPlayWhenResumed = false;
         // After release the player cannot be used again, so no playback may be triggered past this
         // point.
         mAudio.release();
